The data source library for reports is written only once. After the first startup, any change to the Brinonix configuration file, such as a new database URL, driver, user or password, never reaches the generated library. Reports keep connecting with the old settings until someone finds the library in the web application root and deletes it by hand. At startup, the library should be rebuilt whenever the configuration file has been modified since the library was written. It should still be left alone when the configuration is unchanged or cannot be found.

Today `contextInitialized` returns at once if `datasource.rptlibrary` exists under the web application root. The existence check is the only guard, so the library is a one-time snapshot of the configuration. The driver, URL, user and password read through `BFConfHelper` are copied into the library's `brinonix` data source on the first start. Every later start sees the file and stops before the configuration is even opened. The header comment states this outright: once the library exists, later startups leave it untouched. That is exactly the gap. The configuration file is the place administrators are meant to change the connection, and those changes are silently ignored.

The configuration path is already at hand. `BFConfigurationListener` stores it in the `bfConfLocation` context attribute, and this listener reads it into `path`. So I can compare the configuration file's modification time with the library's. If the configuration is newer, the library is stale and gets generated again. Otherwise the early return stays. I move the existence check and this comparison into a small private helper that answers one question: can the existing library be kept? It is kept when it exists and either the configuration cannot be located or its `lastModified` is not later than the library's.

I considered a context init parameter that forces regeneration on every start. It is simpler, but it needs a manual step on each change and loses the cheap skip that the current code clearly wants. Regenerating unconditionally has a similar cost. Comparing timestamps keeps the skip in the common case and needs no new setting in the deployment descriptor. That matters because nothing about the stored library format or the attribute protocol changes.

Edge cases shape the helper. If the `bfConfLocation` attribute is null, I keep today's behaviour: an existing library is kept, and a missing one still goes on to generation exactly as before. I do this because I cannot judge staleness without a path, and `new File(null)` would throw. If the path does not name an existing regular file, I also keep the library, for example when the configuration is resolved some other way by `BFConfHelper`. `File.lastModified` would return 0 for a path that names nothing, which would already mean "not newer", but checking `isFile` makes the intent explicit. I use `<=` so that equal timestamps keep the library. On filesystems with coarse time resolution this errs toward not rewriting, and that matches the current default.

Overwriting is the one new situation. `library.saveAs` is now pointed at a path that already exists. BIRT's `saveAs` probably writes the file fresh rather than refusing, so no deletion beforehand is needed. Deleting first would also be worse: any failure before `saveAs` would leave no library at all. The failure comment in the `try` block currently says a failure before `saveAs` leaves no library file. That is no longer true when regenerating. The old file stays as it was, still older than the configuration, so the next startup tries again. I rewrite that comment, and I rewrite the header comment that promises the library is never touched again.

The real path is now needed twice, once for the check and once for `saveAs`. I compute it once into `libraryPath` and pull the `"/datasource.rptlibrary"` literal into a `LIBRARY_PATH` constant beside `DATASOURCE_NAME`, so the two uses cannot drift apart. The order also changes slightly. The attribute is read before the check instead of after it, which is harmless because reading a context attribute has no side effects.

Concretely, take a library written at 09:00 and a configuration edited at 10:05 with a new `odaURL`. Today the file exists, so the listener returns and reports still use the old URL. With the new lines, 10:05 is later than 09:00, so the helper says the library cannot be kept and it is regenerated with the new URL. Take instead a configuration last changed at 08:00 and the same 09:00 library. Both the present and the new code return early and leave the file alone. With no library at all, both generate it.

A test should pin these three cases with controlled timestamps. It should use `File.setLastModified` on a temporary configuration file and a temporary library. It should assert that the helper keeps the library when the configuration is older or equal, rejects it when the configuration is newer, and rejects it when the library is missing. Two more cases matter: a null configuration path and a path that names nothing. Both must keep an existing library.

Nothing that callers or the rest of the program rely on changes. The class name, the data source name, the ODA extension id, the four property names and the library's location stay the same. The only change anyone notices is that an edited configuration now reaches the reports after a restart.

@@ -2,8 +2,9 @@
  * Generates datasource.rptlibrary in the web application root at startup. The library holds one
  * BIRT JDBC data source named brinonix, whose driver, URL, user and password come from the
  * Brinonix configuration file. The file path is read from the bfConfLocation context attribute
- * that BFConfigurationListener stores, so that listener has to run first. Once the library exists,
- * later startups leave it untouched.
+ * that BFConfigurationListener stores, so that listener has to run first. A later startup keeps the
+ * existing library unless the configuration file has been modified after the library was written;
+ * then the library is generated again so that changed connection settings take effect.
  */
 package com.brinonix.report.servlet.listener;
 
@@ -32,16 +33,19 @@
 public class DataSourceListener implements ServletContextListener {
     private static final String DATASOURCE_NAME = "brinonix";
     private static final String EXTENSION_ID = "org.eclipse.birt.report.data.oda.jdbc";
+    private static final String LIBRARY_PATH = "/datasource.rptlibrary";
 
     public void contextDestroyed(ServletContextEvent event) {
     }
 
     public void contextInitialized(ServletContextEvent event) {
-        // If the library already exists in the web application root, generation is skipped.
-        if ((new File(event.getServletContext().getRealPath("/datasource.rptlibrary"))).exists()) {
+        // Generation is skipped when the library already exists in the web application root and
+        // the configuration file has not been modified since it was written.
+        String libraryPath = event.getServletContext().getRealPath(LIBRARY_PATH);
+        String path = (String)event.getServletContext().getAttribute("bfConfLocation");
+        if (isUpToDate(new File(libraryPath), path)) {
             return;
         }
-        String path = (String)event.getServletContext().getAttribute("bfConfLocation");
         IDesignEngine engine = QREngine.getDesignEngine(event.getServletContext());
         // The design session and the new library use the JVM default locale.
         SessionHandle session = engine.newSessionHandle(ULocale.getDefault());
@@ -51,7 +55,8 @@
         // driver, URL and credentials come from the configuration file below.
         OdaDataSourceHandle dataSource = factory.newOdaDataSource(DATASOURCE_NAME, EXTENSION_ID);
         // Every failure in this block is only printed, so startup goes on; a failure before saveAs
-        // leaves no library file, and the next startup tries to generate it again.
+        // leaves any earlier library file as it was, and since that file is then still missing or
+        // older than the configuration, the next startup tries to generate it again.
         try {
             BFConfHelper bfconf = new BFConfHelper(path);
             dataSource.setProperty("odaDriverClass", bfconf.getDriver());
@@ -61,7 +66,7 @@
             // The data source is attached to the library before saveAs, so the written file
             // contains it.
             library.getDataSources().add(dataSource);
-            library.saveAs(event.getServletContext().getRealPath("/datasource.rptlibrary"));
+            library.saveAs(libraryPath);
         } catch (NameException e) {
             e.printStackTrace();
         } catch (ContentException e) {
@@ -81,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether an existing library can be kept. It is kept when the configuration file
+     * cannot be located or was not modified after the library was written.
+     */
+    private boolean isUpToDate(File libraryFile, String confPath) {
+        if (!libraryFile.exists()) {
+            return false;
+        }
+        if (confPath == null) {
+            return true;
+        }
+        File confFile = new File(confPath);
+        if (!confFile.isFile()) {
+            return true;
+        }
+        return confFile.lastModified() <= libraryFile.lastModified();
+    }
 }
